The plugins file test adds only once and removes only once, so each operation is checked for just one of the two plugin kinds, core and custom. Cover both operations for both kinds, so a listener that overlooks one combination is caught.

The test drives the XML model through a rename, an add and a remove, and compares a cumulative counter with 0, 1 and 2. The one remove looks up the local name cordova-plugin, so it takes out a custom plugin. With a single remove, taking out a core plugin is never exercised. The single add probably concerns a core plugin, which leaves adding a custom one unexercised too. The two kinds have different element names, so a listener that compares names could handle one and miss the other while this test stays green.

I want the two missing combinations as further transactions in the same try block, continuing from the count of 2. A separate test method would have to repeat the opening of the file, the model lookup and the listener registration, while the cumulative style already extends naturally. Keeping each transaction to one element also matters: combining an add and a remove in one would raise the question of whether that means one announcement or two, which these lines do not settle.

For the third structural step I append a cordova-plugin with id com.example.other and expect 3. For the fourth I remove the first core-cordova-plugin and expect 4. Suppose a listener ignores added cordova-plugin elements: under the present lines it still ends at 2 and passes, whereas now it stays at 2 where 3 is expected and fails. One that ignores removed core-cordova-plugin elements likewise stops at 3 where 4 is expected.

I look up the core element by its local name rather than by child position, matching the existing removal and staying independent of any whitespace nodes the model might insert. The lookup matches the whole local name, so the freshly added custom element cannot be picked by mistake. The opening comment states three transactions and the values 0, 1 and 2, so it has to follow; the listener cleanup in the finally block stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens a plugins file through the launcher, registers a counting listener for the active
- * workspace with the change manager, then runs three transactions on the file's XML model and
- * checks the count after each. The count is cumulative, so the expected values 0, 1 and 2 hold
- * only in the order rename, add, remove. The listener is removed in a finally block so it does not
+ * workspace with the change manager, then runs five transactions on the file's XML model and
+ * checks the count after each. The count is cumulative, so the expected values 0 to 4 hold
+ * only in the order written here. The listener is removed in a finally block so it does not
  * stay registered with the shared manager after the test, whether it passes or fails.
  */
 package oracle.adfmf.framework.dt.editor.plugins;
@@ -100,6 +100,24 @@
                 }
             }.run(model);
             assertEquals(2, changes.get());
+
+            new FixedNameTransactionTask("add custom plugin") {
+                protected void performTask(AbstractModel m) {
+                    Element e = m.getDocument().createElementNS("http://xmlns.oracle.com/adf/mf", "cordova-plugin");
+                    e.setAttributeNS(null, "id", "com.example.other");
+                    e.setAttributeNS(null, "pluginPath", "plugins/other");
+                    plugins.appendChild(e);
+                }
+            }.run(model);
+            assertEquals(3, changes.get());
+
+            new FixedNameTransactionTask("remove core plugin") {
+                protected void performTask(AbstractModel m) {
+                    // Matches core plugins only, so the custom plugin added above stays in place.
+                    plugins.removeChild(plugins.getElementsByTagNameNS("*", "core-cordova-plugin").item(0));
+                }
+            }.run(model);
+            assertEquals(4, changes.get());
         } finally {
             // Runs whatever the assertions did, so the listener is always taken off the workspace.
             MafPluginsChangeManager.getInstance().removeListener(workspace, listener);
